When a video is playing and the user swipes to the neighbouring page, the old page stays attached to the pager and keeps playing. Its sound continues and the screen is still kept on, even though nobody is watching it. The pager should stop a page's video and show its thumbnail and play button again as soon as the user settles on a different page. That way, only the page being shown can play.

Today a video stops in only two cases: when it finishes, through the completion listener, or when `destroyItem` runs for its page. `destroyItem` pauses that page's `videoView11`, hides it, shows `photo1` and `imageViewPlay` again, and clears `FLAG_KEEP_SCREEN_ON` if the page's video is the one held in the `videoView` field. Its own comment says a page that is still attached keeps playing. A `ViewPager` keeps the pages next to the current one attached, so swiping one page away does not destroy the page you left. `setPrimaryItem` is called when the pager settles, but it only updates the action bar title. Nothing there touches the page you left.

The natural hook is `setPrimaryItem`, because it receives the container and the object of the page now shown. I can walk the container's children and stop every page other than `object` whose `videoView11` is visible. A visible video is exactly the state a play button click leaves behind. I prefer this to keeping an extra field with the playing page's view, because that field would have to be kept in step with clicks and destroys. Walking the children needs no new state. It also covers a user who started videos on two pages in turn, since only the latest is referenced by `videoView`.

The reset that `destroyItem` does inline is exactly what a page needs when it is left. So I move that body into a private helper that takes the page view. `destroyItem` keeps removing the view first and then calls the helper, so its behaviour stays as it is. The helper keeps the same rule for the screen flag, clearing it only when the page's video equals `videoView`. It also keeps the swallowed exception around `pause()`. The comment that says an attached page keeps playing becomes false, so it goes. The loop runs before the `AppCompatActivity` cast, so a host that is not an AppCompatActivity still gets its video stopped before the cast throws.

Edge cases: `setPrimaryItem` is called on every layout pass, not just on page changes. The visibility check keeps repeated calls cheap and harmless, because a page that is already back in its thumbnail state is skipped. The page being shown is skipped by identity, so a video the user just started on the current page is never paused by the same pass. A video paused by the user through the media controller is still visible, so leaving that page also resets it to its thumbnail. That matches what destroying it would do anyway. A test should start playback on one page, move the current item to the next, and check that the first page's video is gone, its photo and play button are visible, and the screen-on flag is cleared.

Example: pages 0, 1 and 2 are attached, and the user plays page 1 and then swipes to page 2. Today `setPrimaryItem(container, 2, page2)` only sets the title to entry 2's name. Page 1 keeps playing with the screen held on until the user swipes on to page 3 and page 1 is destroyed. With the change, the same call finds page 1's video visible, pauses it, clears the flag because it is `videoView`, and restores the thumbnail. The title is still set to entry 2's name.

@@ -74,11 +74,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
-        View page = (View) object;
-        // Each page has its own VideoView, found by id inside the page being destroyed.
+        stopPage((View) object);
+    }
+
+    /**
+     * Pauses the page's video and puts the page back to its thumbnail state. Used when a page is
+     * destroyed and when the pager settles on another page.
+     */
+    private void stopPage(View page) {
+        // Each page has its own VideoView, found by id inside the given page.
         VideoView pageVideo = page.findViewById(R.id.videoView11);
-        // Only the destroyed page's video stops; a page still attached keeps playing. The screen
-        // may turn off again once the playing video is gone.
+        // The screen may turn off again once the playing video is gone.
         if (pageVideo == videoView) act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         try {
             // Any exception from pausing is ignored, and the page is then reset to its thumbnail
@@ -139,6 +145,13 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Leaving a page stops its video and shows its thumbnail again, so only the page shown
+        // can play. Pages already in their thumbnail state are skipped.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            if (page == object) continue;
+            if (page.findViewById(R.id.videoView11).getVisibility() == View.VISIBLE) stopPage(page);
+        }
         // The title names the page shown; pages built beside it do not change it. This cast
         // throws ClassCastException unless the host activity is an AppCompatActivity, and it sits
         // outside the try.
